A span with a negative total of a minute or more currently formats as an empty string: it gets neither the zero text nor any units. A screen that shows, say, how long ago something was due would be left with a blank. `format2` should print such a span with the same units and wording as its positive counterpart, with one minus sign in front of the whole text. The wording and separator rules, now spelled out separately for each unit, should be stated only once. Text for zero and positive spans must not change.

`format2` rebuilds a normalised `TimeSpan` from the current fields, returns the zero string if all four units are zero, and otherwise appends each unit that passes its own test. Those tests only accept positive values: weeks must equal 1 or be greater than 1, and days, hours and minutes must each be greater than 0. The zero check, however, compares with `== 0L`. A span with negative units therefore passes the zero check without returning and then fails every unit test, so the empty `StringBuilder` is returned as it is.

A negative total is not an exotic input here. The constructor takes a plain `Long` and the fields are public vars, so a caller that subtracts two times can easily end up below zero. Whether any caller does so today still has to be checked, but the class accepts the value without complaint and then prints nothing, which is the least helpful result. An empty label also hides the mistake if the negative value was unintended.

Take a total of -93,780 seconds, which is minus 1 day, 2 hours and 3 minutes. Long division truncates toward zero, so today the rebuilt span has days at -1, hours at -2 and minutes at -3, and `format2` returns an empty string. With the new lines `total` is -93,780, the span is built from 93,780, and its units are 1, 2 and 3. With English resources the result is "-1 day, 2 hours, 3 minutes". A total of 694,861 seconds still gives "1 week, 1 day, 1 hour, 1 minute", as it does now.

I want to deal with the sign once, on the rebuilt total, and not inside each unit. If `ts` is built from `abs(total)`, every unit in it is zero or positive, and the existing singular and plural rule applies without modification. The alternative is to keep signed units and widen each comparison to cover -1 and everything below it. That would double the conditions in four places, and each unit would then need its own decision about whether to print a minus sign.

A single leading minus reads as applying to the whole span, and I state that in the comments because a reader could otherwise take the later units as positive. Repeating the sign on each unit would be explicit but noisy. Wording such as "ago" would need a new translated string resource, and it would also presume that a negative span means past time, which this class does not know. The minus sign needs neither.

The separator logic cannot simply stay as it is if the sign is written first. It adds a comma whenever the builder is not empty, so a minus sign already in the builder would produce "-, 1 day". Collecting the finished unit texts in a list and joining them avoids this, because `joinToString` places separators only between elements and takes the sign as its prefix. It also removes the need for three copies of the non-empty test. A small private function then gives the text for one unit, or null for a zero count, and `listOfNotNull` drops the nulls.

Existing output has to stay identical for positive spans. The singular form keeps its literal "1 %s" format, while larger counts keep "%d %s". This matters because `%d` follows the default locale and may use other digits, so passing 1 through `%d` could alter the text in some languages. The order of units remains weeks, days, hours, minutes, and the separator remains a comma and a space.

The zero case needs some care around small negatives. The fields hold whole minutes at the smallest, so `total` is a sum of multiples of 60, and a constructor argument of -59 leaves every field at zero. That span still returns the zero string, with no stray minus sign. The present comment says that any total under 60 seconds shows the zero string, which is wrong for -60 and below, so I correct it. Fields of mixed sign also work out: days = 1 with hours = -30 gives a total of -21,600, which prints as "-6 hours".

A test should pin down the negative cases first: -60 gives "-1 minute", -93,780 gives the three-unit text above, and -59 gives the zero string. It should also set days to 1 and hours to -30 after construction, to show that normalisation happens before the sign is chosen. For the unchanged side, one singular and one plural count per unit, plus a span with a zero unit in the middle, would guard the wording and the separators. The file's header comment and the comment above `format2` should both mention the sign, since it is now part of what callers receive.

@@ -2,13 +2,15 @@
  * Splits a count of seconds into whole weeks, days, hours and minutes and renders them as
  * localized text. The init block takes off each unit in turn from the remainder and drops any
  * leftover seconds. format2 prints only the non-zero units, joined by commas, using singular or
- * plural string resources. The fields are public vars, and format2 rebuilds a span from their
- * current values, so later changes are normalised before printing.
+ * plural string resources, and puts one minus sign in front of a negative span. The fields are
+ * public vars, and format2 rebuilds a span from their current values, so later changes are
+ * normalised before printing.
  */
 package app.util3
 
 import android.content.Context
 import com.lannotor.mymeds.R
+import kotlin.math.abs
 
 class TimeSpan(totalSeconds: Long) {
     var weeks: Long
@@ -28,60 +30,41 @@
         minutes = (totalSeconds - weeks * 7 * 24 * 60 * 60 - days * 24 * 60 * 60 - hours * 60 * 60) / 60
     }
 
-    // Formats the span as e.g. "1 week, 2 days"; an empty span gives the text of zeroStringId
+    // Formats the span as e.g. "1 week, 2 days", or "-1 week, 2 days" when it is negative as a
+    // whole; an empty span gives the text of zeroStringId
     fun format2(context: Context, zeroStringId: Int): String {
 
         // Rebuilding from the fields carries out-of-range values into the next unit; for example,
         // minutes = 90 prints as 1 hour and 30 minutes.
-        val ts = TimeSpan(weeks * 7 * 24 * 60 * 60 + days * 24 * 60 * 60 + hours * 3600 + minutes * 60)
+        val total = weeks * 7 * 24 * 60 * 60 + days * 24 * 60 * 60 + hours * 3600 + minutes * 60
 
-        val formatted = StringBuilder()
+        // Splitting the magnitude leaves no unit below zero; the sign is put back at the end.
+        val ts = TimeSpan(abs(total))
 
-        // Only a span with every unit at zero, such as any total under 60 seconds, shows the zero
-        // string.
+        // Only a span with every unit at zero, such as any total less than 60 seconds away from
+        // zero in either direction, shows the zero string.
         if (ts.weeks == 0L && ts.days == 0L && ts.hours == 0L && ts.minutes == 0L) {
             return context.getString(zeroStringId)
         }
-        // Each unit uses its singular resource at exactly 1 and its plural above that. For
-        // example, 1 week, 2 days, 0 hours and 5 minutes prints the week, day and minute parts,
-        // skipping hours.
-        if (ts.weeks == 1L) {
-            formatted.append(String.format("1 %s", context.getString(R.string._week)))
-        } else if (ts.weeks > 1L) {
-            formatted.append(String.format("%d %s", ts.weeks, context.getString(R.string._weeks)))
+        // Zero units are left out. For example, 1 week, 2 days, 0 hours and 5 minutes prints the
+        // week, day and minute parts, skipping hours.
+        val parts = listOfNotNull(
+            formatUnit(context, ts.weeks, R.string._week, R.string._weeks),
+            formatUnit(context, ts.days, R.string._day, R.string._days),
+            formatUnit(context, ts.hours, R.string._hour, R.string._hours),
+            formatUnit(context, ts.minutes, R.string._minute, R.string._minutes)
+        )
+        // The single minus sign applies to the whole span, not just to the first unit.
+        return parts.joinToString(", ", prefix = if (total < 0L) "-" else "")
+    }
+
+    // Formats one unit as e.g. "1 week" or "2 days", with the singular resource at exactly 1 and
+    // the plural above that; a zero count gives null
+    private fun formatUnit(context: Context, count: Long, singularId: Int, pluralId: Int): String? {
+        return when (count) {
+            0L -> null
+            1L -> String.format("1 %s", context.getString(singularId))
+            else -> String.format("%d %s", count, context.getString(pluralId))
         }
-        if (ts.days > 0L) {
-            // The separator goes in only after an earlier unit was written, so the text never
-            // starts with a comma.
-            if (formatted.isNotEmpty()) {
-                formatted.append(", ")
-            }
-            if (ts.days == 1L) {
-                formatted.append(String.format("1 %s", context.getString(R.string._day)))
-            } else {
-                formatted.append(String.format("%d %s", ts.days, context.getString(R.string._days)))
-            }
-        }
-        if (ts.hours > 0L) {
-            if (formatted.isNotEmpty()) {
-                formatted.append(", ")
-            }
-            if (ts.hours == 1L) {
-                formatted.append(String.format("1 %s", context.getString(R.string._hour)))
-            } else {
-                formatted.append(String.format("%d %s", ts.hours, context.getString(R.string._hours)))
-            }
-        }
-        if (ts.minutes > 0L) {
-            if (formatted.isNotEmpty()) {
-                formatted.append(", ")
-            }
-            if (ts.minutes == 1L) {
-                formatted.append(String.format("1 %s", context.getString(R.string._minute)))
-            } else {
-                formatted.append(String.format("%d %s", ts.minutes, context.getString(R.string._minutes)))
-            }
-        }
-        return formatted.toString()
     }
 }
